Several background loads behind the wallpaper screens fail badly. When the favourites database read throws, the error escapes the background thread. A refresh response that parses but has no previews array crashes on the main thread before the refresh spinner is stopped. The picture size lookup prints a bare stack trace and leaves its connection open when it fails. The two preview parse failures are logged without the exception, one only at debug level. Each of these failures should be logged as an error with its cause, and resources should be released. The screens should be left in a usable state rather than crashing.

The favourites load in branch 11 calls `appDatabase.favouriteDao().getFavouriteList()` directly on the calling thread and then posts branch 12 to the main-thread executor. Nothing catches a failure from the read. A runtime exception from the DAO escapes `run`, and it probably reaches the executor's uncaught-exception handling, which on the platform normally ends the process. I want the read wrapped so that a `RuntimeException` is logged under the `FavouritesActivity` tag with the exception attached, and the branch then returns without posting anything.

I considered posting an empty list so branch 12 still runs. I rejected it because branch 12 treats an empty list as "no favourites" and shows `message_favourites_empty`, which would tell the user they have nothing saved when the read actually failed. Posting nothing leaves the screen as it was, which is the honest result. The comment above the read gets one more sentence saying so.

Branch 12 calls `Objects.requireNonNull(layoutManager)` with no message. If the recycler view has no layout manager, the result is a bare NullPointerException that points at a generic line. This is a programming error rather than a runtime condition, so throwing is still right. Adding a message that names the missing layout manager on the favourites recycler view makes the failure readable. The exception type stays the same.

The two JSON branches log parse failures poorly. Branch 23 catches `JsonSyntaxError` and writes `"onResponse: " + e.getMessage()` at debug level. That drops the stack trace and usually disappears from release logs. Branch 25 catches `Exception` and logs only the raw response at info level, without the exception. Both should log at error level, say which response failed to parse, include the JSON text, and pass the throwable. The recovery posts, `DispatchRunnable` 14 and 15, stay exactly as they are, so the screen's reaction to a bad page does not change. Only the log line does.

Branch 26 is the worst case. When `refreshResult` is non-null, it immediately evaluates `refreshResult.getPreviews().length`. A response that parses into an object without a previews array probably leaves that field null. Then the `.length` access throws on the main thread. Because the progress, load-more indicator and `swipeRefreshLayout.setRefreshing(false)` calls come after the if/else, they never run. The crash is on the main thread, so the app probably dies outright.

I want the condition split three ways. A null result keeps its existing "PreviewsResponse is null after parsing" log. A result whose previews are null gets its own error log, which includes the count so the odd payload can be recognised. Only a result with previews goes through the existing reset, clear and append logic. The existing body keeps its indentation because it simply becomes the final else. The old trailing else collapses into the closing brace. The finishing lines after the block then run in all three cases.

For example, take a refresh response of `{"count":5}`, assuming the parser leaves the missing array null. Under the present lines, branch 26 throws NullPointerException at `.length` and the spinner keeps turning. Under the new lines it logs "PreviewsResponse has no previews after parsing, count 5", leaves the adapter untouched, and stops the loading indicator and the spinner.

Branch 27 reads the picture size. It opens a connection to `pictureActivity.infoUrl`, connects, formats the content length into `sizeText`, casts to `HttpURLConnection` to disconnect, and posts picture runnable 9. Its catch block is `e.printStackTrace()`. That goes to standard error with no tag and no hint of which URL failed. The disconnect also sits inside the try after `connect()` and the length read. If `connect()` fails, the connection is never released.

I want the connection declared before the try and the disconnect moved into a finally block. The failure is then logged with `Log.e` under the `PictureActivity` tag, with the URL and the exception. The finally block uses an instanceof check instead of the unconditional cast. Today a non-HTTP connection would throw ClassCastException after `sizeText` was set but before the post. With the check, such a connection is simply not disconnected and the post still happens. `infoUrl` is probably always an http or https address, so this is unlikely to matter in practice, but the cast no longer throws. Disconnecting now happens after posting runnable 9 rather than before. That is harmless because the post only queues work for the main thread and does not use the connection.

Second example: if `infoUrl` names a host that refuses connections, `connect()` throws an IOException. Under the present lines, a stack trace goes to standard error, `sizeText` keeps its old value, nothing is posted, and the connection object is abandoned. Under the new lines, `sizeText` and the posting behave the same. The log now carries "Failed to read picture size from " plus the URL and the cause, and the connection is disconnected in finally. A MalformedURLException from a bad or null `infoUrl` is an IOException, so it takes the same path.

In the same branch, the existing comment notes that `getContentLength` gives -1 when the length is unknown. That value is passed straight to `SizeFormatter.formatSize`, so the screen silently shows whatever the formatter makes of -1. I keep formatting it, so the displayed text is unchanged, but I log a warning naming the URL whenever the length is negative. That makes an unknown size visible in the logs instead of hiding it. The comment is updated to describe this and to drop "then disconnects", which would no longer be accurate.

All the new calls are to `Log`, already used throughout, and to `Objects`, already imported, so no imports change. Local names declared in a switch share one scope. `connection` and the predeclared `favouriteList` are not declared anywhere else in the switch, and the catch parameters stay block-scoped. Tests should check four things. A throwing DAO in branch 11 posts nothing and does not propagate. Branch 26 with a previews-less response stops the spinner and leaves the adapter alone. Branch 27 disconnects on both the success and failure paths. The recovery runnables in 23 and 25 are still posted on a parse failure.

@@ -174,8 +174,15 @@
                 FavouritesActivity favouritesActivity = (FavouritesActivity) this.target; AppDatabase appDatabase = (AppDatabase) this.payload;
                 int position = FavouritesActivity.scrollPosition;
                 // Reads the favourites on the calling thread, then posts task 12 with the list to
-                // the main-thread executor.
-                List<Favourite> favouriteList = appDatabase.favouriteDao().getFavouriteList();
+                // the main-thread executor. A failed read is logged and nothing is posted, so the
+                // screen keeps what it shows instead of the error escaping the background thread.
+                List<Favourite> favouriteList;
+                try {
+                    favouriteList = appDatabase.favouriteDao().getFavouriteList();
+                } catch (RuntimeException e) {
+                    Log.e("FavouritesActivity", "Failed to load favourites from the database", e);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread().execute(new TaskRunnable(12, favouritesActivity, favouriteList));
                 return;
 
@@ -195,7 +202,7 @@
                 FavouritesAdapter adapter = new FavouritesAdapter(favouritesCopy, favouritesScreen.itemWidth, favouritesScreen.itemHeight);
                 favouritesScreen.recyclerView.setAdapter(adapter);
                 ListLayoutManager layoutManager = favouritesScreen.recyclerView.getLayoutManager();
-                Objects.requireNonNull(layoutManager);
+                Objects.requireNonNull(layoutManager, "Favourites recyclerView has no layout manager");
                 layoutManager.scrollToPosition(FavouritesActivity.scrollPosition);
                 // With no favourites it shows the empty message and makes the icon visible (0 is
                 // View.VISIBLE).
@@ -328,7 +335,7 @@
                     PreviewsResponse loadedPreviews = (PreviewsResponse) loadMoreParser.fromJson(loadMoreJson, loadMoreType);
                     loadMoreHandler.post(new TaskRunnable(24, loadMoreCallback, loadedPreviews));
                 } catch (JsonSyntaxError e) {
-                    Log.d("MainActivity", "onResponse: " + e.getMessage());
+                    Log.e("MainActivity", "Failed to parse load-more response: " + loadMoreJson, e);
                     loadMoreHandler.post(new DispatchRunnable(14, loadMoreCallback));
                 }
                 return;
@@ -366,7 +373,7 @@
                     PreviewsResponse refreshedPreviews = (PreviewsResponse) refreshParser.fromJson(refreshJson, refreshType);
                     refreshHandler.post(new TaskRunnable(26, refreshCallback, refreshedPreviews));
                 } catch (Exception e) {
-                    Log.i("MainActivity", "response was: " + refreshJson);
+                    Log.e("MainActivity", "Failed to parse refresh response: " + refreshJson, e);
                     refreshHandler.post(new DispatchRunnable(15, refreshCallback));
                 }
                 return;
@@ -375,7 +382,13 @@
                 RefreshCallback finishedRefresh = (RefreshCallback) this.target;
                 PreviewsResponse refreshResult = (PreviewsResponse) this.payload;
                 MainActivity refreshActivity = finishedRefresh.activity;
-                if (refreshResult != null) {
+                if (refreshResult == null) {
+                    Log.e("MainActivity", "PreviewsResponse is null after parsing");
+                } else if (refreshResult.getPreviews() == null) {
+                    // A response without a previews array leaves the current list as it is
+                    // instead of failing on the main thread before the spinner is stopped.
+                    Log.e("MainActivity", "PreviewsResponse has no previews after parsing, count " + refreshResult.getCount());
+                } else {
                     JsonParser refreshResultParser = MainActivity.jsonParser;
                     // A non-empty page resets paging to page 1 and shows the preview list.
                     if (refreshResult.getPreviews().length > 0) {
@@ -392,8 +405,6 @@
                     }
                     finishedRefresh.activity.previewsAdapter.totalCount = refreshResult.getCount();
                     finishedRefresh.activity.previewsAdapter.addPreviews(refreshResult.getPreviews());
-                } else {
-                    Log.e("MainActivity", "PreviewsResponse is null after parsing");
                 }
                 // The progress indicator and the refresh spinner are stopped whether or not a
                 // response was parsed.
@@ -408,17 +419,30 @@
                 PictureActivity pictureActivity = (PictureActivity) this.target;
                 Handler mainHandler = (Handler) this.payload;
                 ImageRequestConfig requestConfig = PictureActivity.REQUEST_CONFIG;
+                URLConnection connection = null;
                 try {
                     // Opens a connection to the info URL to read its content length, formats it
-                    // into sizeText, then disconnects and posts picture runnable 9.
-                    // getContentLength gives -1 when the length is unknown.
-                    URLConnection connection = new URL(pictureActivity.infoUrl).openConnection();
+                    // into sizeText and posts picture runnable 9.
+                    // getContentLength gives -1 when the length is unknown; that is logged as a
+                    // warning and still formatted.
+                    connection = new URL(pictureActivity.infoUrl).openConnection();
                     connection.connect();
-                    pictureActivity.sizeText = SizeFormatter.formatSize(connection.getContentLength());
-                    ((HttpURLConnection) connection).disconnect();
+                    int contentLength = connection.getContentLength();
+                    if (contentLength < 0) {
+                        Log.w("PictureActivity", "Picture size is unknown for " + pictureActivity.infoUrl);
+                    }
+                    pictureActivity.sizeText = SizeFormatter.formatSize(contentLength);
                     mainHandler.post(new PictureActivityRunnable(pictureActivity, 9));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed lookup leaves sizeText as it was and posts nothing; the cause is
+                    // logged together with the URL.
+                    Log.e("PictureActivity", "Failed to read picture size from " + pictureActivity.infoUrl, e);
+                } finally {
+                    // The connection is released on every path, not only after a successful
+                    // read, and a non-HTTP connection is left alone instead of failing the cast.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 return;
 
